In the backup flow test, from the second kind of file on, the wait for a finished backup can be satisfied by the success dialog of the kind before. Each pass should end only on its own backup's dialog, so a backup that never reports success fails the test and no two backups overlap.

The loop over the four kinds taps backup and then waits until two rows of that kind are stored and a fragment tagged successDialog is added. Nothing in the loop closes that dialog, and the condition doesn't ask which backup put it there. Only the first pass is sure to start without one. After that, unless the screen takes the dialog down by itself in time, the second half of the condition is already true before the button is tapped.

Take type 2 with the dialog of type 1 still up. Under the present condition the wait ends as soon as queryBy(2, 1) has 2 rows, because the tag lookup finds the old dialog and isAdded is true. The video backup may not have cleared the page's selection yet, and if it never showed its dialog the pass would still go through. With the old dialog closed first, the same 2 rows aren't enough: the lookup gives nothing added until the type 2 backup shows its own dialog, and if it never does, the wait fails. Type 1 behaves as before, since there is nothing to close.

I close the dialog ahead of the taps rather than after the wait, so the fourth dialog stays up for whatever follows the loop. Remembering the previous fragment and waiting for a different one is the other option, but it would time out if the screen shows one instance again, which I would have to check. Dismissing works in both cases. I go through DialogFragment's own dismissal instead of removing the fragment by transaction, so that a later dismissal by the app is harmless.

Dismissal is queued on the main looper, so the step has to wait until the dialog is really gone before the next backup starts. The dialog is probably a DialogFragment, given its tag; if it isn't, the safe cast leaves it alone and that wait times out, which is a visible failure. The row count and the dialog check both keep their present form.

@@ -20,7 +20,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -235,6 +237,17 @@
         return rv.adapter?.itemCount ?: 0
     }
 
+    /**
+     * Closes the success dialog an earlier job left on the screen, if there is one, and returns
+     * once it is gone. A later wait for that dialog then ends only on the one its own job shows.
+     */
+    private fun closeSuccessDialog(a: FragmentActivity) {
+        val left = a.supportFragmentManager.findFragmentByTag("successDialog") as? DialogFragment
+        left?.dismissAllowingStateLoss()
+        // The dismissal is queued on the main looper, which waitFor runs.
+        waitFor { a.supportFragmentManager.findFragmentByTag("successDialog")?.isAdded != true }
+    }
+
     private fun page(a: Activity, i: Int) {
         // idle lets the page switch and the new page's binding run before anything is read.
         a.findViewById<ViewPager2>(R.id.vp_container).currentItem = i
@@ -278,6 +291,8 @@
         for (type in 1..4) {
             page(chat, type - 1)
             assertEquals(2, listed(chat))
+            // The dialog of the kind before would pass for this backup's, so it is closed first.
+            closeSuccessDialog(chat)
             click(chat, R.id.tv_all)
             click(chat, R.id.tv_backup)
             // the backup is done when its success dialog shows (it clears the page's selection then)
